Leaving the profile editor throws away every edit without warning. Someone can change the nickname, birthday, region or label, or crop a new avatar, then tap the back button or press system back, and the screen just closes. Nothing is saved and nothing is said. The editor should notice when the profile differs from what was loaded or last saved, and ask before discarding those changes. Leaving with nothing changed should close at once, as it does now. After a successful save, leaving should not ask again.

Today the back_btn case in onClick only calls finish(), and system back goes through the default onBackPressed, which also just finishes. All edits live in the user* working fields, plus the label in the edit box. A newly cropped avatar lives in mIconPath and mNeedUploadImage. Both exits drop all of this with no check, so a long label typed into the box is gone on one accidental back press.

To know whether anything changed, I need a baseline and a way to compare the current state with it. uploads() shows which values make up the profile: userImageUrl, userNickName, userGender, userBirthday, userLabel, userProvince, userCity and userArea. I put those same values, in that order, into a List<String> through Arrays.asList. Then list equality does the comparison, and it treats null elements correctly. That matters because any of these fields can be null when the intent carried no user_info. Comparing values is better than a simple "touched" flag set in every callback. A flag would prompt when the user opens the gender dialog and picks the same gender, or types a label and deletes it again. Value comparison gives no false alarm there.

The label needs care. It is the one field not copied into userLabel on each change. uploads() reads it from labelDisplay at save time. So the snapshot reads labelDisplay.getText() as well. I take the baseline at the end of initView, after setText has put the loaded label into the box. The box turns a null label into "", so the baseline and later snapshots read the same way. initView relies on initBefore having filled the fields already, so the baseline probably reflects the incoming UserInfo.

The avatar does not fit the value comparison. Picking one does not touch userImageUrl until the image is uploaded. And mIconPath usually points at the same fixed icon file after every crop. So I add a separate mAvatarChanged flag. It is set next to mNeedUploadImage = true in onCropImage and cleared in the upload success callback, only when a non-empty URL came back. At that point userImageUrl holds the new URL, which differs from the baseline. So the screen still counts as unsaved until the profile upload that carries the URL is confirmed. If the image upload fails, or returns an empty URL, the flag stays set. That is correct, because the new avatar is not on the profile.

I leave mNeedUploadImage alone. It decides whether save uploads an image first, and resetting it would change how a second save behaves. That is outside this task.

The baseline moves forward when uploadProfile is called. That callback already shows the success toast whatever responseCode holds, and I treat it the same way for consistency. To avoid counting edits made while the request is in flight as saved, uploads() records the values it is about to send in mUploadingProfile. uploadProfile then promotes that list to mSavedProfile, rather than taking a fresh snapshot. If someone changes the nickname during the request, back still asks.

The prompt itself follows the nickname dialog's pattern: an AlertDialog with a message and Chinese button texts. "放弃" finishes the activity, and "取消" is a null listener that only dismisses. Both exits share one hasUnsavedChanges check. The back button falls back to finish() exactly as before. The new onBackPressed override falls back to super.onBackPressed(), so whatever the base class does for system back still happens when nothing changed. SettingAct starts this screen for a result. A back press with no changes still ends it the same way, and after a confirmed discard it finishes the same way too, so the result seen there does not change. If mSavedProfile were somehow still null, hasUnsavedChanges only reports the avatar flag, rather than prompting on every exit.

Take an example. The profile loads with nickname "A" and label "hello". The user sets the nickname to "B" and taps back. Today the activity finishes and "B" is lost. With the new lines, ["…","B",…,"hello",…] differs from ["…","A",…,"hello",…], so the discard dialog appears. If the user instead changes "A" to "B" and back to "A", the lists are equal and the screen closes at once, as it does today.

A second example covers the avatar. The user crops a new image and presses system back. mAvatarChanged is true, so the dialog appears, where today the crop silently vanishes. If the user saves, the image upload succeeds with a URL and the flag clears. Until uploadProfile arrives, userImageUrl differs from the baseline, so back still asks. Once it arrives, the baseline holds the new URL and back closes directly.

Tests should pin down a few cases. Back with no edits closes without a dialog. Each of nickname, gender, birthday, region and label changes triggers the dialog. Restoring a value to its original clears the need to ask. A cropped avatar triggers the dialog until a save completes. Edits made after uploads() but before uploadProfile still trigger the dialog.

@@ -68,6 +68,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -143,6 +144,17 @@
      * whether save uploads an image first.
      */
     private boolean mNeedUploadImage;
+    /**
+     * Set when a cropped avatar is picked and cleared once its upload returns a URL, so a picked
+     * but unsent avatar counts as an unsaved change.
+     */
+    private boolean mAvatarChanged;
+    /**
+     * Profile values as last loaded or saved, and the values sent by the upload in flight; the
+     * working copies are compared with mSavedProfile to decide whether leaving needs confirmation.
+     */
+    private List<String> mSavedProfile;
+    private List<String> mUploadingProfile;
 
     private TimePickerView pvTime;
     private OptionsPickerView pvLocation;
@@ -202,6 +214,8 @@
             }
         });
 
+        // Baseline for the unsaved-changes check, taken once the label box holds the loaded text.
+        mSavedProfile = currentProfile();
     }
 
     @Override
@@ -225,7 +239,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_btn:
                 Log.i(TAG, "mIconPath: " + mIconPath + " mNeedUploadImage: " + mNeedUploadImage);
@@ -316,7 +334,44 @@
      */
     private void uploads() {
         userLabel = labelDisplay.getText().toString();
+        // Remembered so that uploadProfile marks exactly these values as saved, even if the user
+        // keeps editing while the request runs.
+        mUploadingProfile = currentProfile();
         profilePresenter.doUploadProfile(userImageUrl, userNickName, userGender, userBirthday, userLabel, userProvince, userCity, userArea);
+    }
+
+    /**
+     * Current values of every field that uploads sends, in a fixed order; the label is read from
+     * the edit box because it is not copied on each change.
+     */
+    private List<String> currentProfile() {
+        return Arrays.asList(userImageUrl, userNickName, userGender, userBirthday,
+                labelDisplay.getText().toString(), userProvince, userCity, userArea);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mAvatarChanged || (mSavedProfile != null && !mSavedProfile.equals(currentProfile()));
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this).setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void chooseImage() {
@@ -344,6 +399,7 @@
                 if (iconBitmap != null) {
                     iconDisplay.setImageBitmap(iconBitmap);
                     mNeedUploadImage = true;
+                    mAvatarChanged = true;
                     // Points at the crop output first, so it stays usable if copying to the icon
                     // file below fails.
                     mIconPath = imageUri.getPath();
@@ -405,6 +461,9 @@
                 // ahead.
                 if (!TextUtils.isEmpty(successImg)) {
                     userImageUrl = successImg;
+                    // The avatar is stored now; the changed userImageUrl keeps the screen counted
+                    // as unsaved until the profile upload below is confirmed.
+                    mAvatarChanged = false;
                 }
                 uploads();
             }
@@ -714,6 +773,10 @@
         // Shows the success toast whatever responseCode holds.
         Log.i(TAG, "uploadProfile: " + responseCode);
         ToastUtil.showToast(this, "资料上传成功");
+        // Treated as saved for the same reason the toast is shown, whatever responseCode holds.
+        if (mUploadingProfile != null) {
+            mSavedProfile = mUploadingProfile;
+        }
     }
 
     @Override
